The four air readings that carry a rating label (property types 7, 11, 12 and 13) are each handled by a long, near-identical block that writes the reading, shows the label and picks 优, 良 or 超标 from two thresholds. Each block parses the same string twice and repeats the same chain of getter calls many times. The blocks differ only in views and thresholds, which makes it easy to pair the wrong view or bound. The logic should live in one place, with every view, threshold, label and visible behaviour unchanged.

Today each rated type in onRefreshView does four things. It writes the raw value into a num view and makes an out view visible. It parses the value with Float.parseFloat and compares it against a lower bound to get 优. If that fails, it parses the same string again and compares it against an upper bound, inclusive, to get 良. Anything else is 超标. The expression endpointsBean.getProperties().get(j).getValue().toString() appears three times per block, and the four blocks differ only in which pair of views they touch and which two numbers they compare against.

The cost is readability and risk rather than speed. The view pairing is already confusing: type 7 goes to num_2 and out_3, 11 to num_5 and out_6, 12 to num_4 and out_4, and 13 to num_6 and out_5. The pairing is buried inside twelve-line blocks, so a reviewer has to read every line to check that a block writes its label to the view it made visible. A single helper taking the num view, the out view, the value string and the two bounds turns each block into one line. The pairing and thresholds then sit side by side and can be compared at a glance.

I am keeping the type tests as separate if blocks that call getProperty_type() each time. I am not hoisting the type into a local because I do not want to assume the getter's declared return type, and the plain types 6, 8 and 10 are outside this task anyway. I also do not want to compute the value string once per property before the type checks. The original only calls getValue().toString() inside a matching branch, so a property of an ignored type with a null value currently passes harmlessly. Converting it eagerly would throw. Each rated branch therefore still builds its string inside the branch and hands it to the helper.

The subtle part is the numeric comparisons, because the literals are mixed. Type 7 compares against the ints 75 and 115. Type 11 compares against the double 0.2 and the float 0.6f. Types 12 and 13 compare against the double 0.03 and the float 0.1f. A float compared with a double literal is widened to double, and a float compared with a float literal stays float. For 0.03 these can differ: the float nearest 0.03 is not exactly 0.03, so rewriting the bound as 0.03f could change the rating of a reading sitting right at the edge. To rule this out, the helper takes both bounds as double and compares the parsed float against them, and each call site passes exactly the literal it uses today. Widening 75, 115, 0.6f or 0.1f to double is exact, and comparing a widened float with a widened float gives the same answer as comparing them as floats. Passing 0.2 and 0.03 as doubles reproduces today's float-to-double comparison. So every boundary behaves exactly as before.

Parsing once instead of twice cannot change a result, because Float.parseFloat is deterministic. If the string is not numeric, the first parse already throws today, so parsing once throws the same NumberFormatException at the same point. The order inside the helper stays the same: num text first, then visibility, then the parse. A bad value still leaves the raw text written and the label visible, with its old text, before the exception escapes, just as now.

Take a type 7 reading of "80". Today it writes "80" into tv_air_num_2, makes tv_air_out_3 visible, finds 80 is not below 75, parses again, finds 80 ≤ 115, and writes 良. Afterwards the helper receives tv_air_num_2, tv_air_out_3, "80", 75 and 115, writes "80", makes the label visible, parses once to 80.0f, fails reading < 75.0, passes reading ≤ 115.0, and writes 良.

Now take a type 12 reading of "0.1". Today 0.1f is not below the double 0.03, and 0.1f ≤ 0.1f holds, so tv_air_out_4 shows 良. With the helper, 0.1f widened is not below 0.03, and 0.1f widened is ≤ 0.1f widened, so it still shows 良 in tv_air_out_4. A type 13 reading of "0.11" gives 超标 in tv_air_out_5 both before and after.

The inline comments that explain each rating move into the helper's doc comment or shrink to a short note at the call sites. The doc comment keeps the facts that still hold: the label is made visible only when its reading is present, nothing hides it again, and a non-numeric value throws after the reading text is written. The type 11 and type 12/13 examples stay as brief comments beside their calls, because the bounds are now just arguments there. The class-level comment about the view pairing stays true and needs no change.

No caller sees any difference. The adapter still builds the holder with the same constructor, the public view fields keep their names, and the helper is private. The header comment's claim that views are only written and never cleared still holds.

A test should drive onRefreshView with one endpoint carrying properties of each rated type and check the label at every boundary. That means 74.9, 75, 115 and 115.1 for type 7; 0.2, 0.6 and 0.61 for type 11; and 0.03, 0.1 and 0.11 for types 12 and 13. It should also confirm that each label lands in the expected out view, that the raw text lands in the expected num view, and that a non-numeric value still throws NumberFormatException after the num text has been set.

@@ -75,22 +75,10 @@
                             tv_air_num_1.setText(endpointsBean.getProperties().get(j).getValue().toString());
                         }
                         if (endpointsBean.getProperties().get(j).getProperty_type() == 7) {
-                            tv_air_num_2.setText(endpointsBean.getProperties().get(j).getValue().toString());
-                            // The rating label is made visible only when its reading is present,
-                            // and nothing in this method hides it again.
-                            tv_air_out_3.setVisibility(View.VISIBLE);
                             // Type 7 rating: below 75 gives 优, 75 up to and including 115 gives 良,
-                            // and above 115 gives 超标. For example, 80 fails the first test and
-                            // passes the second, so it shows 良. A non-numeric value makes
-                            // Float.parseFloat throw NumberFormatException, and the string is
-                            // parsed again for the second test.
-                            if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) < 75) {
-                                tv_air_out_3.setText("优");
-                            } else if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) <= 115) {
-                                tv_air_out_3.setText("良");
-                            } else {
-                                tv_air_out_3.setText("超标");
-                            }
+                            // and above 115 gives 超标. For example, 80 shows 良.
+                            showRatedReading(tv_air_num_2, tv_air_out_3,
+                                    endpointsBean.getProperties().get(j).getValue().toString(), 75, 115);
                         }
                         if (endpointsBean.getProperties().get(j).getProperty_type() == 8) {
                             tv_air_num_3.setText(endpointsBean.getProperties().get(j).getValue().toString());
@@ -99,44 +87,22 @@
                             tv_air_num_7.setText(endpointsBean.getProperties().get(j).getValue().toString());
                         }
                         if (endpointsBean.getProperties().get(j).getProperty_type() == 11) {
-                            tv_air_num_5.setText(endpointsBean.getProperties().get(j).getValue().toString());
-                            tv_air_out_6.setVisibility(View.VISIBLE);
                             // This is the same three-way rating with thresholds 0.2 and 0.6. A
                             // value of 0.5 is not below 0.2 but is at most 0.6, so it gives 良.
-                            if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) < 0.2) {
-                                tv_air_out_6.setText("优");
-                            } else if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) <= 0.6f) {
-                                tv_air_out_6.setText("良");
-                            } else {
-                                tv_air_out_6.setText("超标");
-                            }
-
+                            showRatedReading(tv_air_num_5, tv_air_out_6,
+                                    endpointsBean.getProperties().get(j).getValue().toString(), 0.2, 0.6f);
                         }
                         if (endpointsBean.getProperties().get(j).getProperty_type() == 12) {
-                            tv_air_num_4.setText(endpointsBean.getProperties().get(j).getValue().toString());
-                            tv_air_out_4.setVisibility(View.VISIBLE);
                             // Types 12 and 13 share thresholds 0.03 and 0.1. Because the upper
                             // bound is inclusive, 0.1 itself still rates 良, while 0.11 rates 超标.
-                            if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) < 0.03) {
-                                tv_air_out_4.setText("优");
-                            } else if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) <= 0.1f) {
-                                tv_air_out_4.setText("良");
-                            } else {
-                                tv_air_out_4.setText("超标");
-                            }
+                            showRatedReading(tv_air_num_4, tv_air_out_4,
+                                    endpointsBean.getProperties().get(j).getValue().toString(), 0.03, 0.1f);
                         }
                         if (endpointsBean.getProperties().get(j).getProperty_type() == 13) {
-                            tv_air_num_6.setText(endpointsBean.getProperties().get(j).getValue().toString());
-                            tv_air_out_5.setVisibility(View.VISIBLE);
                             // This uses the same scale as type 12 but writes to tv_air_num_6 and
                             // tv_air_out_5.
-                            if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) < 0.03) {
-                                tv_air_out_5.setText("优");
-                            } else if (Float.parseFloat(endpointsBean.getProperties().get(j).getValue().toString()) <= 0.1f) {
-                                tv_air_out_5.setText("良");
-                            } else {
-                                tv_air_out_5.setText("超标");
-                            }
+                            showRatedReading(tv_air_num_6, tv_air_out_5,
+                                    endpointsBean.getProperties().get(j).getValue().toString(), 0.03, 0.1f);
                         }
 
                     }
@@ -144,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Writes a raw reading into numView and its rating into outView: 优 below goodBelow, 良 from
+     * goodBelow up to and including okUpTo, and 超标 above okUpTo. The rating label is made visible
+     * only when its reading is present, and nothing in this class hides it again. A non-numeric
+     * value makes Float.parseFloat throw NumberFormatException after the reading text has been
+     * written. The bounds are doubles so each caller keeps the exact literal it compares against.
+     */
+    private void showRatedReading(TextView numView, TextView outView, String value, double goodBelow, double okUpTo) {
+        numView.setText(value);
+        outView.setVisibility(View.VISIBLE);
+        float reading = Float.parseFloat(value);
+        if (reading < goodBelow) {
+            outView.setText("优");
+        } else if (reading <= okUpTo) {
+            outView.setText("良");
+        } else {
+            outView.setText("超标");
+        }
+    }
 }
